The alert dialog tests leave gaps. They only ever use one set of offer texts, so a dialog with the same texts hard-coded would pass. They wait for a choice to appear in the backend without checking that none was there already, so a button that does nothing could go unnoticed. They also look at one user only, so a choice saved for everybody would slip through. The tests should prove that the wording follows the offer, that nothing is saved before the user taps, and that a tap affects only the signed-in user.

The tests on the alert cover its two buttons and the case with no offer, but several of their checks prove less than they seem to. The choice tests tap a view, wait until `user1()` has a `whatsAppAlerts` field, and then read the boolean. The wording is checked once, against the only offer that `signInWithOffer` can build.

The wait is the weakest point. It ends as soon as the field exists, and nothing before the tap establishes that it is absent. Suppose user1 already holds `whatsAppAlerts` as true when the alert opens, whether from the seed or because merely showing the dialog writes it. Under the present lines the wait returns at once, `assertTrue` reads the old true, and the button could be dead without those lines noticing. The same holds for the cross with an existing false.

With the new lines that starting state fails immediately. Before tapping, I compare the ids of all users holding a choice with an empty list; in the example the list is `user1`, so the assertion stops the test before the click. When the list is empty, the field that later ends the wait must have arrived after that check, which is what the tests mean to say.

The second gap is who receives the choice. The present checks read only user1, so a backend that sets the flag on every user record still satisfies them. After the wait I therefore compare the same list with exactly `user1`. If a second record gained the field as well, the list would have two ids and the test would fail, while the present lines would pass. The list needs all user records, so I pull the mapping out of `user1()` into `users()` and build both lookups on it. Each call still goes through `store()`, so no record is held on to between reads.

The third gap is the wording. The title, message and button text sit in `signInWithOffer` as literals, and the first test expects those same literals with the phone number filled in. A dialog whose layout simply contained "WhatsApp alerts" and "Turn on" would pass. One more test with different texts separates the two cases: the offer message "We will message %s about visitors" has to come out as "We will message 9000000001 about visitors", with the title "Stay in the loop" and the button "Yes please". It also puts the placeholder in the middle of the sentence, whereas the current message has it at the very end, so code that just appends the number is caught too.

To support that, I give `signInWithOffer` three parameters whose defaults are today's literals. The existing calls without arguments keep producing the same offer, and the first test still expects "Dues reminders on 9000000001". I prefer this to letting each test edit the stored offer afterwards, because the helper already takes care that the offer goes in after `signIn`, and a test that handles the store itself could easily get that order wrong.

The three text comparisons move into `assertWording`, and the tap with its surrounding checks moves into `choose`. The alternative is to repeat the before and after checks in both choice tests, but those checks matter precisely because they are easy to forget, so one place is better. `choose` returns the stored boolean and leaves the expected value to the caller, which keeps `assertTrue` and `assertFalse` in the tests where a reader looks for them.

`choose` takes the view rather than a resource id. The callers can then go on looking up a `Button` for the main action and an `ImageView` for the cross, so the type each lookup expects is kept. The parameter is a plain `View`, which needs one more import. The comment about the choice arriving asynchronously moves along with the wait it explains.

The case with no offer gets one more assertion as well. At present it only shows that no dialog is found. If Home quietly recorded a false for somebody who was never asked, that would pass, so I also expect the list of users with a choice to be empty there. This read comes after Home has been built and the dialog looked up, so it looks at the state a user would be left in.

There are limits I accept. An assertion that nothing is stored only sees writes that have reached the backend by then, so a very late write in the no-offer case could still escape it. Waiting for a fixed time would slow the test and still prove nothing for certain. I also don't assert whether the alert returns on a later Home after the cross is tapped, since the closing test says nothing about it and the intended rule has to be checked first.

All of this rests on the seed data holding no `whatsAppAlerts` value for any user. That is probably so, because the comment in the closing test contrasts a stored false with a field left unset. If a seeded user did carry one, the new check would fail on the first run and name the id, which is a clear enough signal. No application code should need to change, as the tests only pin down what the dialog is already meant to do.

@@ -1,12 +1,14 @@
 /*
  * Checks the WhatsApp alert dialog shown over Home. It appears only when the society's config
- * carries an offer, its buttons write the user's choice to the backend, and once alerts are turned
+ * carries an offer, and in that offer's words. Its buttons write the user's choice to the backend,
+ * for that user alone and not before a tap, and once alerts are turned
  * on it is not shown again. The helpers read the backend's live store: they add the offer after
  * signIn has reset it and look up user1 afresh on each call.
  */
 package com.app.nobrokerhood
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +35,25 @@
 
     private fun store() = BackendServer.start().store()
 
-    private fun user1(): JsonObject = store().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "user1" }
+    private fun users(): List<JsonObject> = store().getAsJsonArray("users").map { it.asJsonObject }
+
+    private fun user1(): JsonObject = users().first { it["id"].asString == "user1" }
+
+    /** The ids of all users for whom the backend holds a choice, on or off. */
+    private fun usersWithChoice(): List<String> = users().filter { it.has("whatsAppAlerts") }.map { it["id"].asString }
 
     /** Signed in, with the society's config offering WhatsApp alerts. */
-    private fun signInWithOffer() {
+    private fun signInWithOffer(
+        title: String = "WhatsApp alerts",
+        message: String = "Dues reminders on %s",
+        buttonText: String = "Turn on"
+    ) {
         TestSupport.signIn()
         val offer = JsonObject()
-        offer.addProperty("title", "WhatsApp alerts")
+        offer.addProperty("title", title)
         // The %s is filled with the user's phone number, 9000000001 in the seed data.
-        offer.addProperty("message", "Dues reminders on %s")
-        offer.addProperty("button_text", "Turn on")
+        offer.addProperty("message", message)
+        offer.addProperty("button_text", buttonText)
         // The offer is added after signIn, because signIn's backend reset would otherwise drop it.
         store().getAsJsonArray("societies")[0].asJsonObject.add("whatsAppAlert", offer)
     }
@@ -56,21 +67,32 @@
         return home.supportFragmentManager.findFragmentByTag("DialogWhatsAppAlert") as DialogFragment?
     }
 
+    private fun assertWording(alert: DialogFragment, title: String, message: String, buttonText: String) {
+        val view = alert.requireView()
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(message, view.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals(buttonText, view.findViewById<Button>(R.id.whatsapp_alert_btn).text.toString())
+    }
+
+    /** Taps one of the alert's buttons and returns the choice the backend then holds for user1. */
+    private fun choose(button: View): Boolean {
+        // A choice stored before the tap would end the wait below without the button doing anything.
+        assertEquals(emptyList<String>(), usersWithChoice())
+        button.performClick()
+        // The choice reaches the backend asynchronously, so the test waits for the field to appear
+        // on user1.
+        TestSupport.waitFor("alert status") { user1().has("whatsAppAlerts") }
+        assertEquals(listOf("user1"), usersWithChoice())
+        return user1()["whatsAppAlerts"].asBoolean
+    }
+
     @Test
     fun turningAlertsOnReachesTheBackendAndIsAskedOnce() {
         signInWithOffer()
         val alert = alertOverHome()!!
-        val view = alert.requireView()
-        assertEquals("WhatsApp alerts", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Dues reminders on 9000000001", view.findViewById<TextView>(R.id.tv_message).text.toString())
-        val button = view.findViewById<Button>(R.id.whatsapp_alert_btn)
-        assertEquals("Turn on", button.text.toString())
+        assertWording(alert, "WhatsApp alerts", "Dues reminders on 9000000001", "Turn on")
 
-        button.performClick()
-        // The choice reaches the backend asynchronously, so the test waits for the field to appear
-        // on user1.
-        TestSupport.waitFor("alert status") { user1().has("whatsAppAlerts") }
-        assertTrue(user1()["whatsAppAlerts"].asBoolean)
+        assertTrue(choose(alert.requireView().findViewById<Button>(R.id.whatsapp_alert_btn)))
         // A stored alertShownTime above zero records that the alert was shown.
         assertTrue(SecureStorage.getInstance().getLong(RuntimeEnvironment.getApplication(), "alertShownTime", 0L) > 0L)
         // Waits until the backend answer has been handled, which clears HomeActivity.isForeground,
@@ -84,10 +106,16 @@
     @Test
     fun closingTurnsAlertsOff() {
         signInWithOffer()
-        alertOverHome()!!.requireView().findViewById<ImageView>(R.id.img_cross).performClick()
-        TestSupport.waitFor("alert status") { user1().has("whatsAppAlerts") }
+        val cross = alertOverHome()!!.requireView().findViewById<ImageView>(R.id.img_cross)
         // Closing with the cross stores false rather than leaving the field unset.
-        assertFalse(user1()["whatsAppAlerts"].asBoolean)
+        assertFalse(choose(cross))
+    }
+
+    @Test
+    fun wordingFollowsTheOffer() {
+        // None of these texts is the default one, and the phone number falls mid-sentence.
+        signInWithOffer("Stay in the loop", "We will message %s about visitors", "Yes please")
+        assertWording(alertOverHome()!!, "Stay in the loop", "We will message 9000000001 about visitors", "Yes please")
     }
 
     @Test
@@ -95,5 +123,7 @@
         TestSupport.signIn()
         // Without a whatsAppAlert entry in the config, no dialog is added.
         assertNull(alertOverHome())
+        // A user who was never asked has no choice stored either.
+        assertEquals(emptyList<String>(), usersWithChoice())
     }
 }
